The scroll indicator under the operation cards does not follow the list it describes. Whether it shows is decided once, shortly after the view is created, so cards that arrive or change later never update it. Its line moves by an estimate based on the screen width and stops short of the end of its track. The cards themselves are lost when the view is rebuilt, and handing over the content before the view exists crashes. The indicator should always match the list's current content and position, and the cards should appear whenever both content and view exist.

The indicator has two parts: the container mFlScrollBar, which is shown or hidden, and mMainLine, which slides inside its parent. Both are meant to describe the list, but today each works from something other than the list's current state. The visibility comes from a single delayed look, and the position comes from a running total divided by a guess.

The visibility check is a Runnable posted with a 400 ms delay from setupRecycler, so the clock starts when the view is created and not when the cards arrive. The cards arrive through setDetailModel, which the host detail page calls with its content model, probably after a load of unpredictable length. If that takes longer than 400 ms, the check sees an empty list, which presumably does not count as scrollable, and sets the container to GONE. Nothing looks again, so a long strip can stay without its indicator. The check also does nothing if the fragment is not visible at that one moment.

The position has a different fault. The scrollable distance is taken as the content range plus 10dp plus 5 pixels minus the screen width. The list knows how much of its content it is showing, so neither the screen nor the added constants belong in the sum. Take a range of 2000 px, density 3, and a list as wide as a 1080 px screen. The present divisor is 2000 + 30 + 5 - 1080 = 955, while the list can only travel 920. At the far end the fraction is 920 / 955, about 0.963. With a 200 px track and an 80 px line, the line stops near 115.6 instead of 120.

The numerator is fragile too. scrollOffset is the sum of dx since onCreateView, which holds only if the list starts at zero and moves only by reported scrolling. If shorter content replaces longer content, the list can settle at a new position during layout without a matching dx, and the total then stays wrong for the life of the view. The same happens if the list is laid out at a restored position.

The list already answers both questions. computeHorizontalScrollOffset gives the position, and the range minus computeHorizontalScrollExtent gives the travel. In the example above that is 2000 - 1080 = 920, so at the end the fraction is 1.0 and the line sits at 120; halfway, at 460, it is 0.5 and the line sits at 60. I keep scrollOffset as a field of the same type and name, since it is package-private and something nearby could read it, but it now holds what the list reports.

There is a cost here. LinearLayoutManager derives range and offset from the average width of the laid-out cards, so with names of uneven length the line may not move at a perfectly even pace. The present code already divides by that same estimated range on every event, so this is not a new kind of inaccuracy. The estimates agree at both ends, which is where a wrong indicator is most obvious. Summing real card widths would need every card measured, which defeats the recycling.

For visibility I considered simply rerunning the delayed check from setDetailModel. That keeps the guess about how long layout takes and still misses width changes, such as a resized window. A layout change listener on the list fires when the list has actually been laid out, whatever the reason, and that is exactly the moment the answer can change. canScroll stays the judge, so its public contract is untouched.

Changing the visibility inside a layout callback would request another layout in the middle of the current pass, which Android handles poorly. So the listener only posts a Runnable, after removing any pending one, and several layouts in a row collapse into one refresh. The scroll callback can also be invoked from within layout, with zero deltas, so it only moves the line; setting a translation does not request layout.

The track needs the same listener. While the container is GONE, its contents, which probably include the line's parent, may have no width, so a refresh that has just made it visible can compute a translation of 0 from a width of 0. Once the track is laid out its own callback posts a second refresh with real widths. This settles rather than loops, because the visibility is written only when it differs from the current value. It follows that VdsAgent.onSetViewVisibility is told about actual changes, not about a value the container already had.

The missing cards have the same root: state that should follow the model follows a moment instead. setDetailModel writes straight into operateAdapter, which does not exist before onCreateView, so an early call throws a NullPointerException. When the view is rebuilt for the same fragment, setupRecycler makes a new, empty adapter although detailModel is still held. I fill the new adapter from the held model right after it is attached, and let setDetailModel merely keep the model when there is no adapter. With the cards present before the first layout, the list can probably also return to its saved position, and the line follows because it reads the position.

To make that condition honest I clear operateAdapter in onDestroyView, so that it is null exactly when there is no view; otherwise a late model would go to an adapter belonging to a discarded view. One line depends on this. The margin code in bindItem asks the operateAdapter field for the item count, and a card bound while the old view is still animating out would then hit null. Inside the adapter, plain getItemCount() gives the same number without going through the field. Passing null to setDetailModel while a view exists still fails as it does today.

After onDestroyView the injected views are null. The pending refresh is removed before ButterKnife.reset, and both the refresh and the line movement return early if their views are gone, which covers a fling that outlives the view during an exit animation. The isVisible test is no longer needed: setting properties on a hidden fragment's views is harmless, and showing the fragment again triggers layout and so a refresh. Context, Handler and ScreenUtils lose their only uses, so their imports go.

Tests should pin down a few cases. A model set well after view creation, with enough cards to overflow, must leave the container visible, and replacing it with one short card must hide it. Scrolling to the end must put the line at the track width minus its own width, and at the start the translation must be 0. A model handed over before onCreateView must fill the strip once the view exists, and destroying and recreating the view must bring the cards back without another call. The empty list deserves a check as well: the travel is 0, and the fraction must be 0 rather than a division by zero.

@@ -1,17 +1,17 @@
 /*
  * Shows a horizontal strip of operation cards taken from the content model's jumpList and runs the
- * action each card's fields describe when it is tapped. The list, its adapter and its scroll
- * listener are set up in onCreateView; the listener slides mMainLine across its parent in
- * proportion to the distance scrolled, and a delayed check shows the indicator container only when
- * the list can scroll. setDetailModel must come after onCreateView because it fills the adapter
- * created there. A tap scrolls the host detail page, opens a picture view, opens a related article
- * page or defers to JumpManager, depending on the item's view type.
+ * action each card's fields describe when it is tapped. The list, its adapter and its listeners
+ * are set up in onCreateView. The scroll indicator is derived from the list itself: mMainLine sits
+ * in its parent where the list sits in its content, and the indicator container is shown only while
+ * the list can scroll. Both are refreshed after every layout of the list, so they follow changes of
+ * content and size. setDetailModel may come before or after onCreateView; the model is kept and
+ * fills the adapter of each view that is created. A tap scrolls the host detail page, opens a
+ * picture view, opens a related article page or defers to JumpManager, depending on the item's view
+ * type.
  */
 package io.zaltevia.valmeto.contentactivty;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +29,6 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import io.zaltevia.baselibrary.utils.NetworkUtils;
-import io.zaltevia.baselibrary.utils.ScreenUtils;
 import io.zaltevia.baselibrary.utils.StringUtils;
 import io.zaltevia.valmeto.R;
 import io.zaltevia.valmeto.adapter.recycler.RecyclerAdapter;
@@ -61,14 +60,38 @@
     private ContentDetailModel detailModel;
 
     /**
-     * Created in setupRecycler, so it is null until onCreateView has run.
+     * Created in setupRecycler and cleared in onDestroyView, so it is null whenever the fragment
+     * has no view.
      */
     private RecyclerAdapter<ContentDetailModel.OperateModel> operateAdapter;
     /**
-     * Horizontal scroll in pixels, summed from dx in onScrolled and reset to 0 when the view is
-     * created. It assumes the list starts at offset 0.
+     * Horizontal scroll in pixels as the list last reported it, refreshed in moveMainLine.
      */
     float scrollOffset = 0;
+
+    /**
+     * Posted by indicatorLayoutListener; kept in a field so that a pending run can be removed.
+     */
+    private final Runnable indicatorUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateIndicator();
+        }
+    };
+
+    /**
+     * Set on the list and on the parent of mMainLine. Showing or hiding the container requests a
+     * layout, which must not happen inside a layout pass, so the refresh is posted. Several layouts
+     * in a row lead to one refresh.
+     */
+    private final View.OnLayoutChangeListener indicatorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeCallbacks(indicatorUpdate);
+            v.post(indicatorUpdate);
+        }
+    };
 
     public static ContentOperateFragment newInstance() {
         ContentOperateFragment fragment = new ContentOperateFragment();
@@ -88,7 +111,6 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_content_operate, container, false);
         ButterKnife.inject(this, rootView);
-        scrollOffset = 0;
         setupRecycler();
         return rootView;
     }
@@ -115,7 +137,7 @@
                 lp.rightMargin = 0;
                 if (holder.getItemPosition() == 0)
                     lp.leftMargin = DensityUtil.dpToPx(ContentOperateFragment.this.getHostActivity(), 8);
-                else if (holder.getItemPosition() == operateAdapter.getItemCount() - 1) {
+                else if (holder.getItemPosition() == getItemCount() - 1) {
                     lp.leftMargin = DensityUtil.dpToPx(ContentOperateFragment.this.getHostActivity(), 3);
                     lp.rightMargin = DensityUtil.dpToPx(ContentOperateFragment.this.getHostActivity(), 8);
                 } else
@@ -179,50 +201,77 @@
             }
         };
         mRecyclerView.setAdapter(operateAdapter);
+        // The model may have been set before this view existed, or be left from an earlier view of
+        // this fragment.
+        if (detailModel != null) {
+            operateAdapter.setItems(detailModel.jumpList);
+        }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
-                // Scrollable distance is estimated as the content range plus 10dp and 5px minus
-                // the screen width. E.g. range 2000px, density 3, screen 1080px: 2000 + 30 + 5 -
-                // 1080 = 955, so the offset reaches percent 1.0 after 955px.
-                float maxDistance = mRecyclerView.computeHorizontalScrollRange() + ScreenUtils.getDensity(getHostActivity()) * 10.0F + 5.0F -
-                        ScreenUtils.getScreenWidth((Context) getHostActivity());
-                // RecyclerView reports only deltas, so the position is summed here from the 0 set
-                // in onCreateView.
-                scrollOffset += dx;
-                float percent = scrollOffset / maxDistance;
-                int maxWidth = ((ViewGroup) mMainLine.getParent()).getWidth();
-                int left = maxWidth - mMainLine.getWidth();
-                mMainLine.setTranslationX(left * percent);
-
+                // This can be called from within a layout pass, so only the line is moved here;
+                // the container's visibility is left to indicatorLayoutListener.
+                moveMainLine();
             }
         });
-        // Runs 400 ms later, after the list has had a chance to lay out; the checks skip the
-        // update when the fragment is not visible or its views have been reset.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //判断是否可以滚动
-                if (isVisible()) {
-                    if (mRecyclerView != null) {
-                        if (canScroll(mRecyclerView)) {
-                            mFlScrollBar.setVisibility(View.VISIBLE);
-                            VdsAgent.onSetViewVisibility(mFlScrollBar, View.VISIBLE);
-                        } else {
-                            mFlScrollBar.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(mFlScrollBar, View.GONE);
-                        }
-                    }
-                }
-            }
-        }, 400);
+        mRecyclerView.addOnLayoutChangeListener(indicatorLayoutListener);
+        // The line's parent may have no width while the container is hidden, so the line is placed
+        // again once the parent has been laid out.
+        ((View) mMainLine.getParent()).addOnLayoutChangeListener(indicatorLayoutListener);
+    }
+
+    /**
+     * Brings the whole indicator in line with the list: shown or hidden first, then positioned.
+     */
+    private void updateIndicator() {
+        // The views are null after onDestroyView.
+        if (mRecyclerView == null) {
+            return;
+        }
+        //判断是否可以滚动
+        setScrollBarVisibility(canScroll(mRecyclerView) ? View.VISIBLE : View.GONE);
+        moveMainLine();
+    }
+
+    private void setScrollBarVisibility(int visibility) {
+        // Refreshes are frequent, so only a real change is applied and tracked.
+        if (mFlScrollBar.getVisibility() != visibility) {
+            mFlScrollBar.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(mFlScrollBar, visibility);
+        }
+    }
+
+    /**
+     * Places mMainLine in its parent at the same fraction at which the list stands in its content.
+     */
+    private void moveMainLine() {
+        // A fling can outlive onDestroyView while the view is animated out.
+        if (mRecyclerView == null || mMainLine == null) {
+            return;
+        }
+        scrollOffset = mRecyclerView.computeHorizontalScrollOffset();
+        // E.g. range 2000px, extent 1080px: the list can travel 920px, so the offset reaches
+        // percent 1.0 after 920px.
+        int maxDistance = mRecyclerView.computeHorizontalScrollRange()
+                - mRecyclerView.computeHorizontalScrollExtent();
+        float percent = 0;
+        if (maxDistance > 0) {
+            // Range and offset are estimates from the cards laid out, so the result is clamped to
+            // keep the line inside its parent.
+            percent = Math.max(0F, Math.min(1F, scrollOffset / maxDistance));
+        }
+        int maxWidth = ((ViewGroup) mMainLine.getParent()).getWidth();
+        int left = maxWidth - mMainLine.getWidth();
+        mMainLine.setTranslationX(left * percent);
     }
 
     public void setDetailModel(ContentDetailModel detailModel) {
         this.detailModel = detailModel;
-        // Requires onCreateView to have run, since operateAdapter is created there.
-        operateAdapter.setItems(detailModel.jumpList);
+        // Without a view the model is only kept; setupRecycler fills the adapter from it later.
+        if (operateAdapter != null) {
+            operateAdapter.setItems(detailModel.jumpList);
+        }
     }
 
     public boolean canScroll(RecyclerView mRecyclerView) {
@@ -233,7 +282,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the injected fields, so the delayed scroll check finds mRecyclerView null after
+        mRecyclerView.removeCallbacks(indicatorUpdate);
+        // A model set from now on waits for the adapter of the next view.
+        operateAdapter = null;
+        // Nulls the injected fields, so a late scroll callback finds mRecyclerView null after
         // this.
         ButterKnife.reset(this);
     }
